The flight board form is covered by one long test that checks the unpaid path, tears the app down halfway, then walks the paid form through the range check, the password check, the preview and the final save in a single chain. The first failing step hides everything after it. Each check should be its own test, starting from the same valid paid form. Two things are not pinned down at all. The preview must leave preferences untouched. A refused save after an earlier successful one must keep the values already stored.

The flight board test does several jobs at once. It opens Help, follows the flight board button into Settings without the paid state, and checks that tapping the closing time starts PriceInfo and adds no "Time Picker" fragment. Then it calls TestSupport.tearDown in the middle of the method, sets the paid state and opens Help again. After that it fills the form and runs through the range refusal, the corrected closing time, the letter case password refusal, the preview and the final save. The comment before the mid-test teardown says this is done so that the paid state can be set and Help reopened from scratch, and that the @After method tears down a second time at the end.

A single method has two costs. If the range toast ever changes, JUnit reports one failure and nothing about the preview or the stored values. A maintainer then fixes one thing and finds the next failure on the next run. The other cost is the mid-test teardown. setUp already gives every test a fresh start with cleared preferences, LogIn "false" and deviceId "deviceA". The configuration upload test shows the normal pattern: it calls paid() first and then opens Help. The flight board test cannot follow that pattern only because the unpaid and paid halves share one method.

I want to split it along the checks it already makes. The unpaid half keeps its lines and becomes flightBoardNeedsThePaidState. It ends after the assertNull on the fragment, so the mid-test teardown and its comment go away. The paid half repeats the same setup every time: paid(), follow into Settings, type the email and both passwords, pick 08:00 for opening, pick a closing time and pick the colour. That setup becomes one private static helper, paidForm. It takes the closing hour and minute, because the range test needs 07:45 and every other test needs 17:30. The typing and picking lines stay where they are and simply become the helper's body. Only the closing pickTime call changes, so that it uses the two parameters.

I considered passing a whole set of field values to the helper, but only the closing time differs between the tests. Any test that wants another password can still call type on the returned activity, as the tests here do. The helper stays static because click, type, pickTime, pickColour and follow are all static imports and need nothing from the test instance.

The range test calls paidForm(7, 45). It keeps the existing checks: the toast "Closing hour should be greater than opening hour" and a null flightBoardOfficeCloseHour. It also keeps the re-pick of 17:30 and the check that the view shows the zero-padded "17:30". Since it now stands alone, it finishes the job. It saves once more and expects "Settings updated" and "17:30" stored. This shows that a refused save leaves the form usable rather than stuck.

The password test calls paidForm(17, 30) and types "Group7" as the repeat. It expects "Passwords do not match" and a null flightBoardGroupPwd. The old comment said the matching repeat was restored so the preview and the final save could get past the password check. That is no longer true, because those steps now have their own forms. So the restore stays, and the test then saves and expects "group7" in flightBoardGroupPwd, with a comment that says so.

The preview test keeps the colour check. The background is read as a ColorDrawable and compared with 0xFF203040. It also keeps the "Room 1" and "Room 2" table check, the sixteen seconds of main looper idling, the MainActivity start and isFinishing. The existing comment claims the preview shows the colour "before it is saved", but nothing checked that claim. Because this test never presses btnRegister, it can now assert that flightBoardBackgroundColor and flightBoardOfficeCloseHour are still null in preferences after the preview has closed. If the preview started saving the form as a side effect, this is where it would show.

The save test, flightBoardSettingsAreStored, starts from paidForm(17, 30) and keeps every assertion of the old final block. These are the toast, the email, the group password, "08:00", "17:30", the signed decimal colour string and the start of Help. I rename the old method because "AndPreviewed" no longer describes it. Test method names are not referenced from other code, so the rename costs nothing.

Then comes the case the old test had no room for. A save is refused after an earlier one succeeded. Every refusal so far starts from empty preferences, so asserting null there cannot tell "stores nothing" apart from "wipes what was stored". refusedSaveKeepsTheStoredSettings saves a valid form first and expects "Settings updated". It then picks 07:45 for closing and presses btnRegister again. It expects the range toast, with flightBoardOfficeCloseHour still "17:30" and flightBoardOfficeOpenHour still "08:00". Next it puts the closing time back to 17:30 and types "group8" with the repeat "Group8". It expects the mismatch toast, flightBoardGroupPwd still "group7" and the colour string still String.valueOf(0xFF203040).

Here is how this looks with concrete values. After the first save, preferences hold "17:30" for the close hour. Under the present lines the only refusal checks are assertNull calls made before any save, so a form that cleared stored keys on refusal would still pass. Under the new test, the same refusal runs against the stored "17:30" and must leave it as "17:30". A cleared key would read as "" through getString with the "" default, and the test would fail. On the password side, the stored "group7" must survive a refused "group8" and "Group8" pair. A form that wrote the new password before checking the repeat would leave "group8" there.

Some edge cases need care. After the first successful save, the form starts Help, as the save test confirms. That means the refused-save test keeps clicking on an activity that has started another one. Robolectric still dispatches clicks to its views, which is how the old single test already worked on the same settings activity after the preview. Each refusal test also keeps one field wrong at a time. The range test has matching passwords and the password test has a valid time range. That way the toast it expects cannot come from a different check that happens to run first.

The header comment of the class has to say what changed. Each flight board check now has its own test starting from the same filled paid form, and a refused save is checked against values already stored. The comment about the mid-test teardown disappears along with the call. The comment about 07:45 moves from the helper to the range test's paidForm(7, 45) call, where the choice is actually made. Inside the helper that comment would be false for every other caller.

No check is dropped or loosened. Every assertion in the old method still exists in one of the new tests, with the same expected values. The new assertions only narrow what the form may do: it may not save during preview and it may not disturb stored values when it refuses. The unpaid path stays exactly as it was tested, and no new imports are needed. The helpers and the Settings, RoomPreview and ShadowToast types are already imported.

@@ -4,8 +4,10 @@
  * Help and checks one job. These jobs are the advice dialogs and the link targets in their
  * messages, the licences screen, the upload of the device configuration into the database that
  * FirebaseStandIn.get reads, and the flight board form with its checks, preview and stored
- * preferences. Every test starts from cleared preferences with LogIn "false" and deviceId
- * "deviceA", and ends with TestSupport.tearDown.
+ * preferences. Each flight board check has a test of its own, starting from a paid form that is
+ * filled in the same way, and a refused save is checked to leave earlier stored values in place.
+ * Every test starts from cleared preferences with LogIn "false" and deviceId "deviceA", and ends
+ * with TestSupport.tearDown.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -123,7 +125,7 @@
     }
 
     @Test
-    public void flightBoardSettingsAreStoredAndPreviewed() {
+    public void flightBoardNeedsThePaidState() {
         Help help = open(R.id.HelpImage, Help.class);
         Settings unpaid = follow(help, R.id.flightBoardBtnImage, Settings.class);
         // Without the paid state, tapping the closing time leads to PriceInfo and no fragment
@@ -131,10 +133,13 @@
         click(unpaid, R.id.closingtime);
         assertEquals(PriceInfo.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
         assertNull(unpaid.getFragmentManager().findFragmentByTag("Time Picker"));
-        // Tears down mid-test so the paid state can be set and Help reopened from scratch; the
-        // @After method tears down again at the end.
-        TestSupport.tearDown();
-
+    }
+
+    /**
+     * Sets the paid state, opens the flight board form from Help and fills it with a valid email,
+     * matching passwords, an 08:00 opening time, the given closing time and the colour #FF203040.
+     */
+    private static Settings paidForm(int closeHour, int closeMinute) {
         paid();
         Settings settings = follow(open(R.id.HelpImage, Help.class), R.id.flightBoardBtnImage, Settings.class);
         type(settings, R.id.email, "admin@example.com");
@@ -143,11 +148,17 @@
         click(settings, R.id.openingtime);
         pickTime(settings, 8, 0);
         click(settings, R.id.closingtime);
+        pickTime(settings, closeHour, closeMinute);
+        click(settings, R.id.SelectBackgroundColor);
+        pickColour("#FF203040");
+        return settings;
+    }
+
+    @Test
+    public void closingBeforeOpeningIsRefused() {
         // A closing time of 07:45, earlier than the 08:00 opening, is chosen to hit the range
         // check.
-        pickTime(settings, 7, 45);
-        click(settings, R.id.SelectBackgroundColor);
-        pickColour("#FF203040");
+        Settings settings = paidForm(7, 45);
 
         // Closing before opening is out of range: nothing is stored.
         click(settings, R.id.btnRegister);
@@ -159,15 +170,30 @@
         // The picked time is shown zero-padded as HH:mm, the same form later found in preferences.
         assertEquals("17:30", ((TextView) settings.findViewById(R.id.closingtime)).getText().toString());
 
+        // With the time corrected the same form saves.
+        click(settings, R.id.btnRegister);
+        assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("17:30", TestSupport.prefs().getString("flightBoardOfficeCloseHour", ""));
+    }
+
+    @Test
+    public void passwordRepeatMustMatchExactly() {
+        Settings settings = paidForm(17, 30);
         // A repeat that differs only in letter case does not match: nothing is stored.
         type(settings, R.id.repassword, "Group7");
         click(settings, R.id.btnRegister);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.prefs().getString("flightBoardGroupPwd", null));
-        // The matching repeat is restored so the preview and the final save get past the password
-        // check.
+        // With the matching repeat restored the same form saves the password.
         type(settings, R.id.repassword, "group7");
-
+        click(settings, R.id.btnRegister);
+        assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("group7", TestSupport.prefs().getString("flightBoardGroupPwd", ""));
+    }
+
+    @Test
+    public void previewShowsTheChosenColourWithoutSaving() {
+        Settings settings = paidForm(17, 30);
         // The preview shows the colour chosen, before it is saved, and closes to the main screen.
         RoomPreview preview = follow(settings, R.id.btnPreview, RoomPreview.class);
         // The background is read back as an int; 0xFF203040 is the same ARGB value as the picked
@@ -180,7 +206,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
-
+        // Nothing of the form reaches preferences until it is saved.
+        assertNull(TestSupport.prefs().getString("flightBoardBackgroundColor", null));
+        assertNull(TestSupport.prefs().getString("flightBoardOfficeCloseHour", null));
+    }
+
+    @Test
+    public void flightBoardSettingsAreStored() {
+        Settings settings = paidForm(17, 30);
         click(settings, R.id.btnRegister);
         assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
         assertEquals("admin@example.com", TestSupport.prefs().getString("aap_email", ""));
@@ -192,6 +225,32 @@
         assertEquals(String.valueOf(0xFF203040), TestSupport.prefs().getString("flightBoardBackgroundColor", ""));
         // After saving, the form starts Help again.
         assertEquals(Help.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheStoredSettings() {
+        Settings settings = paidForm(17, 30);
+        click(settings, R.id.btnRegister);
+        assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
+
+        // A closing time before the opening is refused and the stored times stay as saved.
+        click(settings, R.id.closingtime);
+        pickTime(settings, 7, 45);
+        click(settings, R.id.btnRegister);
+        assertEquals("Closing hour should be greater than opening hour", ShadowToast.getTextOfLatestToast());
+        assertEquals("17:30", TestSupport.prefs().getString("flightBoardOfficeCloseHour", ""));
+        assertEquals("08:00", TestSupport.prefs().getString("flightBoardOfficeOpenHour", ""));
+
+        // A new password with a repeat that differs in letter case is refused and the stored one
+        // stays, as does the stored colour.
+        click(settings, R.id.closingtime);
+        pickTime(settings, 17, 30);
+        type(settings, R.id.password, "group8");
+        type(settings, R.id.repassword, "Group8");
+        click(settings, R.id.btnRegister);
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("group7", TestSupport.prefs().getString("flightBoardGroupPwd", ""));
+        assertEquals(String.valueOf(0xFF203040), TestSupport.prefs().getString("flightBoardBackgroundColor", ""));
     }
 
     /** The link targets of the latest dialog's message. */
